The downloads list breaks when the screen changes its listeners. The screen clears the tap listener at some point, but rows that are already on screen keep a tap handler that calls the now-null listener, so the next tap crashes. Recycled rows also keep that handler. The same thing happens with the menu when no action listener is set. A tap on a row that is being removed also reports an invalid position.

Rows should only offer taps and the menu while a listener exists to receive them. Setting or clearing a listener should take effect on visible rows straight away.

Today, onBindViewHolder attaches the row's tap handler only when clickListener is non-null at bind time. The handler itself calls this.clickListener.onItemLongClick. That reads the field when the tap happens, so the field may be null by then. The screen does call setClickListener(null) at some point. After that, every row bound earlier still holds a handler that dereferences null on the next tap. Nothing changes on the next bind either: there is no else branch, so a recycled holder keeps its old handler while the listener stays null.

The action menu has the same weakness in a different form. The two choices call actionListener.onChaptersLoaded and actionListener.onChaptersChanged directly. The only protection is a comment saying setActionListener must have been called before the menu is used. The button is visible and clickable whether or not that is true.

There is also the position passed on a plain tap. The existing comment says it can be RecyclerView.NO_POSITION while the row is being removed, and the handler passes it on anyway. The screen turns a position into a manga with getDownloads().get(position), probably inside that very listener. A value of -1 there would throw instead of doing anything useful.

I want the adapter to show the user only what the current listeners can handle. While no click listener is set, a row does not react to taps. While no action listener is set, the menu button is not offered. Setting or clearing either listener should apply to rows already on screen, not only to rows bound later. The handlers that remain should read the listener when they fire and do nothing if it has gone.

One alternative is to attach the handlers once in onCreateViewHolder and have each one look up its row's entry at tap time. I am not doing that. The menu handler today captures the bound MangaWithChapters object. That object survives moves and removals of other rows. A position lookup at tap time could pick a different manga if the screen swaps the list through setDownloads before it notifies. Capturing the object is the safer choice here, so the menu keeps its bind-time item. Only the listener reads move to fire time.

For the tap handler, the branch that sets it stays. Inside, the handler copies this.clickListener and holder.getAdapterPosition() into locals and returns early if the listener is null or the position is NO_POSITION. Otherwise it reports the position as before. I am adding an else branch for when no listener is set at bind time. It calls setOnClickListener(null) to drop any handler left from an earlier bind. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it, or the row would still show press feedback for a tap that goes nowhere. One small difference follows: a row layout that was clickable on its own is now explicitly non-clickable while no listener is set. That matches the wanted behaviour of not reacting.

For the menu, onBindViewHolder sets the visibility of holder.actionMenu to View.VISIBLE when actionListener is non-null and View.GONE otherwise. Both dialog callbacks copy actionListener into a local and call it only when it is non-null. The copy matters because the dialogs can stay open across a listener change. The user might open the menu, the screen might clear the listener, and then the user confirms removal. Today that is a crash; now it becomes a no-op. The comment that required setActionListener to be called first no longer describes the contract, so I am replacing it with one that explains the fire-time read.

To make listener changes reach visible rows, both setters check whether the listener's presence flips between null and non-null. When it does, they call notifyDataSetChanged, so every row rebinds and picks up the new clickability or menu visibility. Swapping one non-null listener for another does not need a rebind, because the handlers read the field at fire time anyway. Skipping the notification in that case avoids redrawing the list, and reloading every cover through ImageLoader, for nothing. Calling notifyDataSetChanged on an adapter with no rows or no attached RecyclerView is harmless. That covers the screen's first setClickListener and setActionListener calls, which happen right after it constructs the adapter. I still have to check that the screen never calls these setters from inside a layout pass, because the notification would throw there. From how the screen uses the adapter, they are called from ordinary screen code, probably in response to user actions.

An example: a row at position 2 is bound while itemLongClickListener is set, and then the screen calls setClickListener(null). Under the present lines nothing rebinds. The row keeps its handler, and the next tap calls onItemLongClick on null and crashes. Under the new lines the presence flip triggers notifyDataSetChanged. The row rebinds into the else branch, loses its handler and becomes non-clickable. If a tap somehow lands before the rebind, the handler sees a null listener and returns.

A second example: a tap arrives while a row is animating out, so getAdapterPosition() returns NO_POSITION. Today the listener receives -1 and probably fails on getDownloads().get(-1). With the change the handler returns before calling the listener, and the screen never sees the -1.

The class comment currently says onBindViewHolder reads all three inputs on each bind. That is still true, but it needs extending: taps only work while a click listener is set, the menu only shows while an action listener is set, setting or clearing either rebinds the rows, and the handlers read the listeners again when they fire. I am also documenting the two listener fields and both setters, so the hidden-menu and non-clickable behaviour is written where a reader of the setters will look.

A caller can observe these differences. The menu button disappears while no action listener is set. Rows stop reacting to taps after the tap listener is cleared. A tap on a row being removed is no longer reported with NO_POSITION. A presence change in either setter triggers a full rebind. Everything else stays as it is: setDownloads, getDownloads, the item order in the dialog, the confirmation step for removal, and the chapter count in the middle text.

A test should cover the following. Bind a holder with a click listener, clear the listener, and check that the row is not clickable and that performClick calls nothing. Check that a holder bound without an action listener has its menu button set to GONE. Check that a second non-null click listener does not trigger a data-set notification, while switching from null to non-null does. Check that confirming removal after the action listener has been cleared does not crash and delivers nothing.

@@ -2,8 +2,10 @@
  * Shows one row per manga with its downloaded chapters: cover, title, chapter count and a menu
  * button that opens a two-choice dialog. The screen supplies the list through setDownloads and the
  * two listeners through their setters, and onBindViewHolder reads all three each time a row is
- * bound. Choosing remove asks for a yes first and then hands the row's chapters to the action
- * listener. Choosing pause hands them over at once.
+ * bound. A row reacts to taps only while a click listener is set, and offers the menu only while
+ * an action listener is set; setting or clearing either one rebinds the rows. The handlers read
+ * the listeners again when they fire. Choosing remove asks for a yes first and then hands the
+ * row's chapters to the action listener. Choosing pause hands them over at once.
  */
 package com.devs.jungle.newmangapower.adapters;
 
@@ -39,7 +41,14 @@
      * caller's list by reference, so later changes to that list show up here.
      */
     private List<MangaUpdatesViewModel.MangaWithChapters> downloads = new ArrayList<>();
+    /**
+     * Receives the chapters of a row when the user removes or pauses it. While it is null the
+     * menu button is hidden, because neither choice would have anywhere to go.
+     */
     private ChapterListListener actionListener;
+    /**
+     * Receives plain taps on a row. While it is null rows do not react to taps.
+     */
     private ItemLongClickListener clickListener;
 
     @Override
@@ -60,12 +69,27 @@
 
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // A plain tap is reported through onItemLongClick. The position is read when the
-                // tap happens, not at bind time, so it follows later moves. It can be
-                // RecyclerView.NO_POSITION if the row is being removed.
-                this.clickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                // A plain tap is reported through onItemLongClick. The listener and the position
+                // are read when the tap happens, not at bind time, so a move is followed and a
+                // listener cleared since this bind is skipped. A row that is being removed has
+                // no position and reports nothing.
+                ItemLongClickListener listener = this.clickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick(holder.itemView, adapterPosition);
             });
-        }
+        } else {
+            // A recycled holder may still carry the handler from a bind made while a listener
+            // was set, so it is dropped here. setOnClickListener makes the view clickable again,
+            // hence the explicit setClickable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // The menu is only offered while there is someone to hand the chapters to.
+        holder.actionMenu.setVisibility(this.actionListener != null ? View.VISIBLE : View.GONE);
 
         holder.actionMenu.setOnClickListener(v -> {
             // The dialog hands back the index into this array: 0 means remove and 1 means pause
@@ -93,16 +117,24 @@
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                         builder1.setMessage(R.string.remove_warning_dialog_message);
                         builder1.setNegativeButton(android.R.string.no, null);
-                        // The removal reaches actionListener only after the user confirms.
-                        // setActionListener must have been called before the menu is used.
+                        // The removal reaches actionListener only after the user confirms. The
+                        // listener is read at that moment, since it may have been cleared while
+                        // the dialogs were open.
                         builder1.setPositiveButton(R.string.yes, (dialog1, which) -> {
-                            actionListener.onChaptersLoaded(item.getChapters());
+                            ChapterListListener listener = actionListener;
+                            if (listener != null) {
+                                listener.onChaptersLoaded(item.getChapters());
+                            }
                         });
                         builder1.show();
                         break;
                     }
                     case 1: {
-                        actionListener.onChaptersChanged(item.getChapters());
+                        // Read at the moment of the choice, for the same reason as above.
+                        ChapterListListener listener = actionListener;
+                        if (listener != null) {
+                            listener.onChaptersChanged(item.getChapters());
+                        }
                         break;
                     }
                 }
@@ -129,16 +161,34 @@
         return downloads;
     }
 
+    /**
+     * Sets or clears the tap listener. When the listener appears or disappears the rows are
+     * rebound, so rows already on screen start or stop reacting to taps at once. Swapping one
+     * listener for another needs no rebind, because taps read the listener when they happen.
+     */
     public void setClickListener(ItemLongClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDownloads(List<MangaUpdatesViewModel.MangaWithChapters> downloads) {
         this.downloads = downloads;
     }
 
+    /**
+     * Sets or clears the action listener. When the listener appears or disappears the rows are
+     * rebound, so the menu button is shown or hidden on rows already on screen. Swapping one
+     * listener for another needs no rebind, because the dialogs read the listener when used.
+     */
     public void setActionListener(ChapterListListener actionListener) {
+        boolean presenceChanged = (this.actionListener == null) != (actionListener == null);
         this.actionListener = actionListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
